The position flow does not follow playback closely enough for a progress bar. A player that is already playing when it is attached gets no periodic updates. While playing, updates come a fixed second apart whatever the playback speed or starting point, so a time label changes late or skips seconds. While paused, the buffered position and duration can go stale, and the exact pause position is never published. Position info should reach each new media second promptly at ordinary speeds, start on attach, and stay current through pauses, loading, speed and timeline changes. The playing and buffering flows must keep their present values.

The position flow has one periodic source, the coroutine that onIsPlayingChanged launches. It calls updatePosition, waits delay(1000), and repeats until the next playing change cancels it. Everything else is a single refresh: one on attach, one on a discontinuity and, according to the header comment, one on playback-state changes. So the quality of the position flow depends on when that coroutine starts and how long it sleeps, and both have gaps.

The first gap is in attachPlayer. It cancels the old job, registers the listener and calls updatePosition once, and its own comment says that a player already playing gets no ticker there. The listener is told about changes, and a player that is simply continuing to play has no change to report. The playing flow is seeded with true from isPlaying, yet the position stays at its attach-time value until a discontinuity, a state change or a playing change happens to arrive.

The second gap is the fixed sleep. It takes no account of where in a media second the loop starts. Suppose playback resumes at position 10,900 at normal speed. The present loop publishes roughly 10,900, then 11,900, then 12,900. A label that shows whole seconds should change to 11 after 100 ms, but it changes after a full second, and every later second is equally late.

Speed makes this worse. At double speed from position 10,000, the present loop publishes about 10,000, 12,000 and 14,000, so the odd seconds never appear at all. The cause is that delay counts real time, while the values being shown are media time. The sleep therefore has to be derived from the current position and the current speed.

The third gap concerns a player that is not playing. When isPlaying becomes false, the handler only cancels the job, so the last published position can be up to about a second of real time behind the point where playback stopped. A paused player can also go on loading, which moves the buffered position, and its timeline can change, which can alter the duration. The handlers for loading and timeline changes are empty, so none of this reaches the flow until some other callback refreshes it.

I want one private function, resyncPosition, that publishes the current position, cancels any ticker and starts a new one if the player is playing or loading. Attach and every callback that can invalidate a pending sleep then call the same function. That removes the present split in which only one callback knows how to start the loop. Because the job is always cancelled before another is launched, there is still at most one ticker.

Inside the loop I put the delay before the update, since resyncPosition has just published the current values. The delay comes from delayToNextTick, which takes the media time left in the current second, divides it by playbackParameters.speed and adds one millisecond, because converting to Long truncates. From 10,900 at normal speed this gives a sleep of about 101 ms, so the next value is close to 11,001, and the one after it is close to 12,001. From 10,000 at double speed it gives 501 ms, so the flow reaches roughly 11,002 and then 12,002 instead of skipping 11.

The result needs bounds on both sides. I cap it at 1000 ms so that slow playback never refreshes less often than it does today, which matters because the buffered position travels in the same PositionInfo. At half speed from 10,000 the uncapped sleep would be 2,001 ms. With the cap, the ticker wakes near 10,500 and again near 11,000, so it still meets the second. I set the floor at 50 ms so that waking just short of a second, or a position that briefly stands still there, does not turn into a tight loop. At extreme speeds that floor can still let a second slip by, which I accept.

A sleep that is already pending becomes wrong when its inputs change. A seek changes the distance to the next second, a speed change alters how quickly that distance is covered, and a timeline change can shift the position within its window. For that reason onPositionDiscontinuity, onPlaybackParametersChanged and onTimelineChanged all resync instead of only refreshing. Frequent resyncs cannot starve the flow, because each one publishes before it sleeps again.

For loading I let the ticker run while isLoading is true even if isPlaying is false, and onIsLoadingChanged resyncs at both ends. The position does not advance in that state, so delayToNextTick returns the plain 1000 ms interval. A paused video whose buffer is filling then shows progress about once a second, and the final buffered value is published when loading stops. Once the player is neither playing nor loading, no coroutine remains.

I considered onEvents, which would let a single callback cover all of these cases. The library delivers it after the individual callbacks, though, so a caller that seeks and then reads the flow at once could see the old position. SeekController takes this class as its state observer, and it may depend on that order, which would have to be checked first. Keeping the individual callbacks preserves the immediate refresh on a discontinuity. A fixed short poll, say every 100 ms, would also hide the lag, but it wakes far more often than a label with second precision needs.

Callers need no changes. VideoPlayerViewModel builds the object with viewModelScope and SeekController receives it, and neither the constructor nor attachPlayer changes its signature. They will see more position values than before, including one on pause and some while paused. The assignment that seeds the playing flow stays as it is, and I leave onPlayerStateChanged alone, even though it follows playWhenReady rather than isPlaying, because changing that would be a separate decision.

Detaching still has to be clean. With a null player, resyncPosition first publishes through updatePosition, which the header says resets the flow to zero, then cancels the job and returns before launching anything. The separate cancel in attachPlayer becomes redundant, so I drop it. The coroutine takes the player as a captured value for its delay, which is safe because replacing the player goes through attachPlayer and therefore cancels that coroutine. The header comment and the comment on playbackJob describe the old rules, so they have to be updated too.

Tests should use a fake player and a test scope with virtual time. The essential cases are attaching a player that is already playing and seeing the position advance without any callback, resuming at 10,900 and getting an update about 101 ms later, and playing at double speed without missing a second. Others should check that a pause publishes the exact position, that a paused but loading player keeps refreshing its buffered position, that a speed change replaces the pending sleep, and that attaching null leaves no active job behind.

@@ -2,9 +2,12 @@
  * Mirrors a media3 Player into three StateFlows: position info, playing and buffering.
  * attachPlayer moves the single shared listener from the old player to the new one and seeds the
  * flows from the new player's current values. After that, only listener callbacks change them.
- * Position is refreshed on discontinuities and playback-state changes, and once a second by a
- * coroutine in the given scope while the player reports it is playing. Passing null detaches: the
- * listener is removed, the ticker is cancelled, and every flow resets to zero or false.
+ * The exception is position info, which a ticker coroutine in the given scope also refreshes while
+ * the player is playing or loading. During playback the ticker aims for each whole second of media
+ * time, whatever the speed. Discontinuities and changes of playing, loading, speed or timeline
+ * refresh the position and restart the ticker; playback-state changes only refresh the position.
+ * Passing null detaches: the listener is removed, the ticker is cancelled, and every flow resets
+ * to zero or false.
  */
 package com.lanlania.garlador.mobile.videoPlayer.utils
 
@@ -31,6 +34,17 @@
 
 /** Exposes the position, playing and buffering state of a [Player] as flows. */
 class PlayerControllerState(private val scope: CoroutineScope) {
+    private companion object {
+        /** One second of media time; during playback the ticker aims for multiples of it. */
+        const val MEDIA_SECOND_MS = 1000L
+
+        /** Keeps the ticker from spinning when it wakes just short of a whole second. */
+        const val MIN_TICK_DELAY_MS = 50L
+
+        /** Keeps the buffered position fresh during slow playback and while only loading. */
+        const val MAX_TICK_DELAY_MS = 1000L
+    }
+
     /**
      * Holds zero position, buffered position and duration until a player is attached.
      */
@@ -44,20 +58,18 @@
 
     private var player: Player? = null
     /**
-     * Position ticker; it is cancelled on every attach and every playing change, so at most one
-     * runs.
+     * Position ticker; resyncPosition cancels it before starting another, so at most one runs.
      */
     private var playbackJob: Job? = null
 
     fun attachPlayer(player: Player?) {
         // Without this, the old player would keep writing into these flows.
         this.player?.removeListener(listener)
-        playbackJob?.cancel()
         this.player = player
         player?.addListener(listener)
-        // A player that is already playing gets no ticker here; only onIsPlayingChanged starts
-        // one.
-        updatePosition()
+        // Replaces the old player's ticker, and starts one at once if the new player is already
+        // playing or loading.
+        resyncPosition()
         playingState.value = player?.isPlaying == true
         // Playback state 2 is treated as buffering, here and in onPlaybackStateChanged.
         bufferingState.value = player?.playbackState == 2
@@ -80,26 +92,66 @@
     }
 
     /**
+     * Publishes the current position and restarts the ticker from there. The ticker only runs while
+     * the player is playing or loading; otherwise the old one is just cancelled.
+     */
+    private fun resyncPosition() {
+        updatePosition()
+        playbackJob?.cancel()
+        playbackJob = null
+        val player = player ?: return
+        // A paused player can still be loading, which moves the buffered position.
+        if (!player.isPlaying && !player.isLoading) return
+        playbackJob = scope.launch {
+            while (isActive) {
+                delay(delayToNextTick(player))
+                updatePosition()
+            }
+        }
+    }
+
+    /**
+     * Real time in milliseconds until the position reaches its next whole second at the current
+     * speed, kept between the minimum and maximum tick delay.
+     */
+    private fun delayToNextTick(player: Player): Long {
+        // The position stands still while the player is only loading, so there is nothing to align.
+        if (!player.isPlaying) return MAX_TICK_DELAY_MS
+        val position = player.currentPosition.coerceAtLeast(0)
+        val mediaTimeLeft = MEDIA_SECOND_MS - position % MEDIA_SECOND_MS
+        // toLong truncates, so one is added to avoid waking just short of the second.
+        val delayMs = (mediaTimeLeft / player.playbackParameters.speed).toLong() + 1
+        return delayMs.coerceIn(MIN_TICK_DELAY_MS, MAX_TICK_DELAY_MS)
+    }
+
+    /**
      * The same instance is added to and removed from each player, which lets removeListener find
      * it.
      */
     private val listener = object : Player.Listener {
+        // A jump changes the distance to the next whole second, so the ticker restarts as well.
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            updatePosition()
-        }
-
-        // True starts a one-second polling loop; false only cancels it, leaving the last position
-        // in place.
+            resyncPosition()
+        }
+
+        // Runs on pause too, which leaves the exact paused position in the flow.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playbackJob?.cancel()
-            if (isPlaying) {
-                playbackJob = scope.launch {
-                    while (isActive) {
-                        updatePosition()
-                        delay(1000)
-                    }
-                }
-            }
+            resyncPosition()
+        }
+
+        // A pending tick was timed for the old speed.
+        override fun onPlaybackParametersChanged(p0: PlaybackParameters) {
+            resyncPosition()
+        }
+
+        // Keeps the buffered position moving while a paused player still loads.
+        override fun onIsLoadingChanged(p0: Boolean) {
+            resyncPosition()
+        }
+
+        // The duration, and the position within the window, can change with the timeline.
+        override fun onTimelineChanged(p0: Timeline, p1: Int) {
+            resyncPosition()
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -119,8 +171,6 @@
         // unused
         override fun onRepeatModeChanged(p0: Int) {}
 
-        override fun onPlaybackParametersChanged(p0: PlaybackParameters) {}
-
         override fun onMediaMetadataChanged(p0: MediaMetadata) {}
 
         override fun onPlaybackSuppressionReasonChanged(p0: Int) {}
@@ -132,8 +182,6 @@
         override fun onTrackSelectionParametersChanged(p0: TrackSelectionParameters) {}
 
         override fun onCues(p0: List<Cue>) {}
-
-        override fun onTimelineChanged(p0: Timeline, p1: Int) {}
 
         override fun onDeviceVolumeChanged(p0: Int, p1: Boolean) {}
 
@@ -142,8 +190,6 @@
 
         override fun onVideoSizeChanged(p0: VideoSize) {}
 
-        override fun onIsLoadingChanged(p0: Boolean) {}
-
         override fun onSurfaceSizeChanged(p0: Int, p1: Int) {}
 
         override fun onAvailableCommandsChanged(p0: Player.Commands) {}
